Once a peer speaker has been resolved and listed in the shared found-devices list, it stays there for the rest of the session, even after it is switched off or leaves the network. The lost-service callback does almost nothing: it only clears the last resolved service when the very same object comes back, which in practice does not happen. Users therefore keep seeing, and can pick, speakers that are gone. Discovery should drop a listed device when its service disappears, but keep it while another of its services is still being advertised.

Today `onServiceResolved` strips the tag from the full service name, builds a JSONObject with `ip`, `name`, `status`, the `sp` fields and maybe `mac_address`, and appends it to `AppSettings.foundDevices` unless the quoted IP already appears in the list's text. Nothing ever takes an entry back out. `onServiceLost` only compares `resolvedService == serviceInfo` by reference. The info handed to the lost callback is probably a fresh object built by the framework, not the one the resolve listener stored, so that comparison is effectively always false and `resolvedService` is never cleared either.

The cause is that the lost callback gets only a name and type, probably with no host, so it cannot find the list entry, which is keyed by IP. What is missing is a record, made at resolve time, of which address each full service name stood for. I want a small map from full service name to IP, filled when a peer resolves with a usable display name, and consulted when that name is reported lost.

I record the mapping whenever the display name is non-empty, not only when this instance appends the entry. The program runs two instances side by side, one registering on port 1900 and one on 5353, both writing into the same static list. One instance may find the IP already listed by the other and skip the append; it still needs to know the address so that it can remove the entry when its own discovery reports the loss. Recording it either way keeps both instances able to clean up.

A peer can advertise more than one service from the same address; a peer running this same code registers two. Removing the device as soon as any one of those services goes would hide a speaker that is still reachable. So after taking the lost name out of the map, I remove the list entry only if no other remaining name in this instance still maps to the same IP. A `ConcurrentHashMap` holds the map, because the NSD callbacks may arrive on different threads.

Removal walks `AppSettings.foundDevices` from the end towards the start and removes every object whose `ip` equals the lost address, using `length`, `optJSONObject` and `remove` on what is probably a JSONArray, given the `put` and `toString` calls already made on it. Going backwards keeps indexes valid after a removal, and matching on the parsed `ip` field is stricter than the quoted-text search used for duplicates. `remove(int)` on the array probably needs a reasonably recent platform level, which still has to be checked against the app's minimum. The whole lost handler sits in a try/catch that swallows exceptions, the same way `onServiceFound` does, so a null name or an odd entry cannot break discovery.

While touching `onServiceLost` I also compare `resolvedService` by service name instead of by reference, so the field is actually cleared when that service goes, and I replace the comment that describes the reference comparison. Nothing else changes: the resolve filters, the JSON keys and values, the duplicate check, registration and shutdown all stay as they are, and the lines in `ScanService` that create and start the instances compile and behave the same.

Take a peer whose name is "Kitchen" followed by the tag, resolving at 192.168.1.20. Today it is added with name "Kitchen", and when the speaker goes away the lost callback leaves the entry and `resolvedService` as they were, so the entry stays. With the change the map holds the full name against "192.168.1.20"; when it is lost the mapping goes, no other name maps to that IP, and every list entry with `ip` "192.168.1.20" is removed. Now suppose the same peer also has a second name at the same address and only the first is lost: the second mapping still points at 192.168.1.20, so the entry stays until that one goes too.

A test should pin down that a resolve followed by a lost event for the same name empties the list, that two names sharing one IP need both to be lost before the entry goes, that a lost event for a name never resolved leaves the list untouched, and that `resolvedService` is cleared when a lost event names it.

@@ -7,6 +7,9 @@
 import app2.AppSettings;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Advertiser/Discoverer class which uses NsdManager
@@ -19,6 +22,11 @@
      * The last resolved service
      */
     private NsdServiceInfo resolvedService = null;
+
+    /**
+     * Address of each listed peer, keyed by the full service name it was resolved under
+     */
+    private final Map<String, String> resolvedAddresses = new ConcurrentHashMap<>();
 
     /**
      * The service name associated with this device
@@ -110,10 +118,19 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                // Compared by reference, so only the exact object last stored by onServiceResolved
-                // clears it.
-                if (resolvedService == serviceInfo) {
-                    resolvedService = null;
+                try {
+                    String lostName = serviceInfo.getServiceName();
+                    // Compared by name, since the lost service info is not the object stored by
+                    // onServiceResolved.
+                    if (resolvedService != null && lostName.equals(resolvedService.getServiceName())) {
+                        resolvedService = null;
+                    }
+                    // The device leaves the list only when none of its other services remain.
+                    String lostIP = resolvedAddresses.remove(lostName);
+                    if (lostIP != null && !resolvedAddresses.containsValue(lostIP)) {
+                        removeFoundDevice(lostIP);
+                    }
+                } catch (Exception e) {
                 }
             }
 
@@ -206,6 +223,11 @@
                                 AppSettings.foundDevices.put(jo);
                             }
                         }
+                        // Remembered even when the entry was already listed, so it can be removed
+                        // when this service is lost.
+                        if (!serviceName.equals("")) {
+                            resolvedAddresses.put(fullServiceName, serviceIP);
+                        }
                     }
                     // Set for every resolved service, including ones not added to the list.
                     resolvedService = serviceInfo;
@@ -213,6 +235,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Remove every entry of the found device list whose ip matches the given address
+     *
+     * @param ip The address of the device that left the network
+     */
+    private void removeFoundDevice(String ip) {
+        for (int i = AppSettings.foundDevices.length() - 1; i >= 0; i--) {
+            JSONObject device = AppSettings.foundDevices.optJSONObject(i);
+            if (device != null && ip.equals(device.optString("ip"))) {
+                AppSettings.foundDevices.remove(i);
+            }
+        }
     }
 
     /**
